The item edit form repeats the same plumbing in several places. Three handlers each look up the plans that reference the item and open a Yes/No confirmation. Two places write the "has dependency item" switch from code with a page-cache flag. Two places consume that flag. Every confirmation answer is matched by comparing callback id and result by hand. Because of this, the rule that the flag goes into the cache before the value is written is spelled out twice and is easy to break. Please consolidate this logic so each step is written once. Behaviour, prompts and message texts must stay exactly as they are.

Three separate handlers ask the same question: is this item already used by an initialization plan, and if so, should the user confirm? In click() for the select-template button, in beforeDoOperation() for deleteentry on the dependency entry, and in validHaveDependItemClose(), the code reads the long "id" from the data entity. It passes that to InitItemUtil.queryDependPlanName, tests the result with CollectionUtils.isEmpty, and calls showConfirm with MessageBoxOptions.YesNo and a new ConfirmCallBackListener built from a callback id and this. Only the text and the callback id differ. What happens after the prompt differs too: click opens nothing, the delete cancels its args, and the validation returns false. Those differences belong to the callers. The lookup and the dialog do not.

The switch handling is more delicate, and it is where the duplication can do harm. propertyChanged creates an HRPageCache, puts Boolean.TRUE under KEY_CACHE_SET_HAVE_DEPEND_ITEM, and then calls setValue(FIELD_HAVE_DEPEND_ITEM, Boolean.TRUE) to roll the switch back. confirmCallBack does the same thing with Boolean.FALSE after the user confirms closing. The class header says the flag must be put before setValue, because setValue raises the change event at once. That ordering lives in two copies today. A future edit to one of them could easily swap the two lines and bring back the endless prompt loop.

Consuming the flag is duplicated as well, with a twist. propertyChanged reads the flag and, if it is non-null and TRUE, removes it and returns. validHaveDependItemClose reads it and, if it is non-null and FALSE, removes it and returns true. Both are "consume the flag if it equals an expected value". They differ only in which value they expect.

The remaining repetitions are smaller. Both addDependItemRow and validHaveDependItemClose compare getModel().getValue(FIELD_HAVE_DEPEND_ITEM).toString() against a literal, "true" in one and "false" in the other. In confirmCallBack, three conditions each combine HRStringUtils.equals on getCallBackId() with getResult() == MessageBoxResult.Yes.

My plan is a handful of small private helpers next to validHaveDependItemClose. hasDependPlans() performs the id read, the plan lookup and the emptiness test. showDependPlanConfirm(confirmWord, callBackId) opens the Yes/No dialog with the listener. setHaveDependItemByCode(boolean) puts the flag and then writes the same value to the switch, in that fixed order. consumeBackSetFlag(boolean expected) returns true only when a flag is cached with exactly that value, and removes it in that case. haveDependItemEquals(String) compares the switch text with a literal. isConfirmedYes(event, callBackId) covers the callback matching.

I looked at an alternative: one method that does the lookup and shows the confirm with text passed in. I rejected it because the caller would then have to load the resource string before knowing whether any plans exist. Today ResManager.loadKDString runs only inside the non-empty branch. Splitting the check from the dialog keeps that order. Each call site still reads as a plain "if there are plans, load the text and ask" and keeps its own reaction: cancel, return false, or nothing.

I also considered collapsing the switch comparison into a single boolean getter and negating it for the "false" case. That would be equivalent only if the value's text can never be anything other than "true" or "false". The field is probably a plain boolean switch, so that is likely true, but the current code does not promise it. Passing the literal keeps both comparisons exactly as they are now.

Here is the flag protocol under the new helpers. Take a saved item with id 1001 that one plan references, and the user turns the switch off. propertyChanged calls consumeBackSetFlag(true), which returns false because nothing is cached. validHaveDependItemClose sees "false", and consumeBackSetFlag(false) also returns false with nothing cached. hasDependPlans() is true, so the confirm opens with callback id closehavedependitem and the method returns false. propertyChanged then calls setHaveDependItemByCode(true). The flag TRUE goes into the cache first, and the nested change event consumes it in consumeBackSetFlag(true) and returns. This matches today's sequence step for step.

If the user then answers Yes, isConfirmedYes matches closehavedependitem. setHaveDependItemByCode(false) caches FALSE and then writes false. The nested event does not consume FALSE in consumeBackSetFlag(true), because the values differ. It reaches validHaveDependItemClose, which consumes FALSE and returns true. propertyChanged goes on to addDependItemRow, which clears the entry, and then re-applies the visibility rules for the switch. The "关闭成功" notification follows, as before. For an item with no referencing plans, hasDependPlans() is false and the close goes through without any dialog. That is also unchanged.

The edge cases are null and mismatched flags. consumeBackSetFlag must treat null as "not consumed" and must never remove a flag whose value differs from the expected one. If it did, the FALSE flag would be lost before validHaveDependItemClose could see it. The user would then be asked a second time after already confirming.

Creating a fresh HRPageCache inside each helper, rather than sharing one instance within propertyChanged, is safe. The wrapper is stateless over getPageCache(), and validHaveDependItemClose already builds its own instance today. Boolean.valueOf gives the same cached Boolean.TRUE and Boolean.FALSE the old code passed to put and setValue.

confirmCallBack keeps its structure. The delete and close branches stay an if/else-if. The template branch stays a separate if, and the comment explaining that independence remains accurate. The existing comments about the flags carry over to the new call sites.

A test should cover both halves of the switch protocol. First, turning the switch off on a referenced item shows exactly one confirm and leaves the switch on. Second, answering Yes results in the switch being off, the entry being empty and no second confirm. A direct check of consumeBackSetFlag should cover three cases: with FALSE cached, a call expecting true returns false and leaves the flag in place; a call expecting false returns true and clears it; with nothing cached, both calls return false. Deleting a filled dependency row on a referenced item should still cancel the first attempt. The replay carrying OPPVAR_AFTERCONFIRM set to "true" should go through.

@@ -259,23 +259,18 @@
         Set<String> setVisibleSet = Sets.newHashSetWithExpectedSize(16);
         if (HRStringUtils.equals(fieldKey, FIELD_HAVE_DEPEND_ITEM)) {
             // 因为手动设置值的时候，也会触发修改事件，造成循环触发弹窗，为了避免这个现象
-            HRPageCache cache = new HRPageCache(getPageCache());
-            // A TRUE flag means this event came from the rollback at the setValue below, so the
-            // flag is consumed and the prompt and visibility rules are skipped.
-            Boolean haveDependItem = cache.get(KEY_CACHE_SET_HAVE_DEPEND_ITEM, Boolean.class);
-            if (haveDependItem != null && haveDependItem) {
+            // A TRUE flag means this event came from the rollback below, so the flag is consumed
+            // and the prompt and visibility rules are skipped.
+            if (consumeBackSetFlag(true)) {
                 // 手动修改字段值触发的事件不做处理
-                cache.remove(KEY_CACHE_SET_HAVE_DEPEND_ITEM);
                 return;
             }
             // 关闭时给出提示框确认
             if (!validHaveDependItemClose()) {
                 // 如果校验不通过，手动将值设回
-                cache.put(KEY_CACHE_SET_HAVE_DEPEND_ITEM, Boolean.TRUE);
-                // The flag is put before setValue so the change event this call raises returns at
-                // the check above instead of prompting again; the switch stays on while the
-                // confirm dialog is open.
-                getModel().setValue(FIELD_HAVE_DEPEND_ITEM, Boolean.TRUE);
+                // The change event this raises returns at the check above instead of prompting
+                // again; the switch stays on while the confirm dialog is open.
+                setHaveDependItemByCode(true);
                 return;
             }
             // 根据是否有前置依赖项，分录默认新增一行
@@ -305,17 +300,14 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         if (HRStringUtils.equals(source.getKey(), BUTTON_SELECT_TEMPLATE)) {
-            long itemId = this.getModel().getDataEntity().getLong("id");
             // 如果已经关联了初始化计划，更换引入模板时需要提示用户
-            Set<String> dependPlanNameSet = InitItemUtil.queryDependPlanName(itemId);
             // With referencing plans the selector opens only after the user answers Yes, through
             // the CALLBACK_ID_SHOW_IMPORT branch of confirmCallBack; without plans it opens at
             // once.
-            if (!CollectionUtils.isEmpty(dependPlanNameSet)) {
+            if (hasDependPlans()) {
                 String confirmWord = ResManager.loadKDString("变更模板会影响初始化任务中的标准初始化列表和引入模板，确认变更？",
                     "InitItemEdit_6", "hrmp-hbss-formplugin");
-                getView().showConfirm(confirmWord, MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener(CALLBACK_ID_SHOW_IMPORT, this));
+                showDependPlanConfirm(confirmWord, CALLBACK_ID_SHOW_IMPORT);
             } else {
                 showSelectTemplate();
             }
@@ -362,15 +354,12 @@
                 return;
             }
             // 如果已经关联了初始化计划，提示用户初始化计划和初始化项参数可能联动
-            long itemId = this.getModel().getDataEntity().getLong("id");
-            Set<String> dependPlanNameSet = InitItemUtil.queryDependPlanName(itemId);
             // With referencing plans this run is cancelled and a confirm is shown; Yes replays
             // deleteentry with the option variable, No leaves the rows in place.
-            if (!CollectionUtils.isEmpty(dependPlanNameSet)) {
+            if (hasDependPlans()) {
                 String confirmWord = ResManager.loadKDString("移除后将影响到初始化计划中的前置依赖项控制，是否移除？", "InitItemEdit_1",
                     "hrmp-hbss-formplugin");
-                this.getView().showConfirm(confirmWord, MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener(CALLBACK_ID_DELETE_DEPEND_ENTRY, this));
+                showDependPlanConfirm(confirmWord, CALLBACK_ID_DELETE_DEPEND_ENTRY);
                 args.setCancel(true);
             }
         } else if (HRStringUtils.equals(DONOTHING_DOWN_TEMPLATE, formOperate.getOperateKey())) {
@@ -451,27 +440,22 @@
         super.confirmCallBack(messageBoxClosedEvent);
         // Yes replays deleteentry with the variable, which beforeDoOperation accepts without a new
         // prompt.
-        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_DELETE_DEPEND_ENTRY)
-            && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+        if (isConfirmedYes(messageBoxClosedEvent, CALLBACK_ID_DELETE_DEPEND_ENTRY)) {
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(OPPVAR_AFTERCONFIRM, "true");
             getView().invokeOperation("deleteentry", operateOption);
-        } else if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_CLOSE_HAVE_DEPEND_ITEM)
-            && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            HRPageCache cache = new HRPageCache(getPageCache());
-            // The FALSE flag lets the change event from the setValue below get past the rollback
-            // check, pass validHaveDependItemClose and reach addDependItemRow, which clears the
+        } else if (isConfirmedYes(messageBoxClosedEvent, CALLBACK_ID_CLOSE_HAVE_DEPEND_ITEM)) {
+            // The FALSE flag lets the change event from this write get past the rollback check,
+            // pass validHaveDependItemClose and reach addDependItemRow, which clears the
             // dependency entry.
-            cache.put(KEY_CACHE_SET_HAVE_DEPEND_ITEM, Boolean.FALSE);
-            getModel().setValue(FIELD_HAVE_DEPEND_ITEM, Boolean.FALSE);
+            setHaveDependItemByCode(false);
             getView().showSuccessNotification(ResManager.loadKDString("关闭成功", "InitItemEdit_5",
                 "hrmp-hbss-formplugin"));
         }
 
         // Checked on its own, so the template selector opens after Yes whatever the branches above
         // did.
-        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_SHOW_IMPORT)
-            && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+        if (isConfirmedYes(messageBoxClosedEvent, CALLBACK_ID_SHOW_IMPORT)) {
             showSelectTemplate();
         }
     }
@@ -550,7 +534,7 @@
     private void addDependItemRow() {
         // Switch on with an empty entry adds exactly one blank row, and an entry that has rows is
         // left alone; switch off clears the entry.
-        if (HRStringUtils.equals(getModel().getValue(FIELD_HAVE_DEPEND_ITEM).toString(), "true")) {
+        if (haveDependItemEquals("true")) {
             DynamicObjectCollection dependEntry = getModel().getEntryEntity(ENTRY_DEPEND);
             if (dependEntry == null || dependEntry.size() == 0) {
                 getModel().batchCreateNewEntryRow(ENTRY_DEPEND, 1);
@@ -566,30 +550,80 @@
      */
     private boolean validHaveDependItemClose() {
         // Only switching to false is checked; switching to true returns true at once.
-        if (HRStringUtils.equals(getModel().getValue(FIELD_HAVE_DEPEND_ITEM).toString(), "false")) {
-            HRPageCache hrPageCache = new HRPageCache(getPageCache());
-            Boolean haveDependItem = hrPageCache.get(KEY_CACHE_SET_HAVE_DEPEND_ITEM, Boolean.class);
+        if (haveDependItemEquals("false")) {
             // A FALSE flag means the value was written by confirmCallBack after Yes, so the flag
             // is consumed and the close goes ahead.
-            if (haveDependItem != null && !haveDependItem) {
+            if (consumeBackSetFlag(false)) {
                 // 确认后由代码设置的值，直接返回成功
-                hrPageCache.remove(KEY_CACHE_SET_HAVE_DEPEND_ITEM);
                 return true;
             }
-            long itemId = this.getModel().getDataEntity().getLong("id");
             // 如果已经关联了初始化计划，提示用户初始化计划和初始化项参数可能联动
-            Set<String> dependPlanNameSet = InitItemUtil.queryDependPlanName(itemId);
             // With referencing plans a confirm is shown and false is returned, which makes
             // propertyChanged set the switch back to true until the user answers; without plans
             // the close goes ahead.
-            if (!CollectionUtils.isEmpty(dependPlanNameSet)) {
+            if (hasDependPlans()) {
                 String confirmWord = ResManager.loadKDString("关闭后将影响到初始化计划中的前置依赖项控制，是否关闭？", "InitItemEdit_4",
                     "hrmp-hbss-formplugin");
-                this.getView().showConfirm(confirmWord, MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener(CALLBACK_ID_CLOSE_HAVE_DEPEND_ITEM, this));
+                showDependPlanConfirm(confirmWord, CALLBACK_ID_CLOSE_HAVE_DEPEND_ITEM);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Compares the text of the "have depend item" switch with the expected value.
+     */
+    private boolean haveDependItemEquals(String expectedValue) {
+        return HRStringUtils.equals(getModel().getValue(FIELD_HAVE_DEPEND_ITEM).toString(), expectedValue);
+    }
+
+    /**
+     * Writes the switch from code. The flag is put before setValue so the change event that
+     * setValue raises already sees it.
+     */
+    private void setHaveDependItemByCode(boolean value) {
+        HRPageCache cache = new HRPageCache(getPageCache());
+        cache.put(KEY_CACHE_SET_HAVE_DEPEND_ITEM, Boolean.valueOf(value));
+        getModel().setValue(FIELD_HAVE_DEPEND_ITEM, Boolean.valueOf(value));
+    }
+
+    /**
+     * Removes the code-write flag and returns true only when it is cached with the expected value;
+     * a missing flag or one with the other value is left as it is.
+     */
+    private boolean consumeBackSetFlag(boolean expectedValue) {
+        HRPageCache cache = new HRPageCache(getPageCache());
+        Boolean flag = cache.get(KEY_CACHE_SET_HAVE_DEPEND_ITEM, Boolean.class);
+        if (flag == null || flag.booleanValue() != expectedValue) {
+            return false;
+        }
+        cache.remove(KEY_CACHE_SET_HAVE_DEPEND_ITEM);
+        return true;
+    }
+
+    /**
+     * 当前初始化项是否已被初始化计划引用
+     */
+    private boolean hasDependPlans() {
+        long itemId = this.getModel().getDataEntity().getLong("id");
+        Set<String> dependPlanNameSet = InitItemUtil.queryDependPlanName(itemId);
+        return !CollectionUtils.isEmpty(dependPlanNameSet);
+    }
+
+    /**
+     * Shows a Yes/No confirm whose answer comes back to confirmCallBack under the given id.
+     */
+    private void showDependPlanConfirm(String confirmWord, String callBackId) {
+        this.getView().showConfirm(confirmWord, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * True when the closed box belongs to the given callback id and was answered with Yes.
+     */
+    private boolean isConfirmedYes(MessageBoxClosedEvent messageBoxClosedEvent, String callBackId) {
+        return HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), callBackId)
+            && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes;
+    }
 }
